Several of the internal checks here prove only one outcome. The activity lookup is exercised only with a plain application context, so nothing shows that it ever finds an activity, directly or through wrapper contexts. The viewport queue is exercised only with a request that overlaps nothing, so nothing shows when queued requests are left alone. A lookup that always returns null, or a queue that cancels everything, would still pass. I want each of these pieces checked on the other side too, and the viewport cases should be easy to read next to each other.

Two of the tests here only check the negative branch of the piece they exercise. aContextWithNoActivityBehindItFindsNone hands the application context to ViewFinder.findActivity and expects null. aNewNonOverlappingRequestCancelsEveryQueuedRequestFromTheOneItMissesOn queues two requests on a ViewportOwner and sends a third that misses both, then expects both cancel causes to be set. These are worthwhile checks, but each one also passes against a degenerate implementation. A findActivity that returns null for everything passes the first. A queue that cancels every entry on every new request passes the second. The suite says nothing about what the code should keep or find.

For the activity lookup, the missing cases come straight from the test name. "A context with no activity behind it" implies the search looks behind wrapper contexts, so the positive cases should cover both a direct activity and one hidden behind wrappers. Robolectric is already the runner, so Robolectric.buildActivity(Activity.class).setup().get() gives a real activity cheaply. That needs three imports: android.app.Activity, android.content.ContextWrapper and org.robolectric.Robolectric, the last placed next to the RobolectricTestRunner import to keep the order.

I want three activity cases. The activity passed in directly should come back as the same instance, checked with assertSame rather than assertNotNull so that a different activity cannot satisfy it. A ContextWrapper around a ContextWrapper around the activity should also return that same instance. I use two layers on purpose: an implementation that unwraps exactly once, by calling getBaseContext a single time, would pass with one layer and fail with two. The third case is a ContextWrapper around the application. It should still find none, because the wrapper only hides a non-activity, and unwrapping must stop at the bottom rather than treat the wrapper as a hit. findActivity probably walks getBaseContext until it finds an Activity or a non-wrapper. If it instead stops at the first wrapper, the wrapped-activity case is exactly what catches it.

The viewport side needs more thought. Today the existing test builds the request inline as an anonymous C0.c_2 whose invoke returns the new bounds, then runs BringIntoViewCoroutine with a fresh I0.i0_2 and a null completion argument through GlobalScope.INSTANCE and COMPLETION. Copying that block into three more tests would bury what actually differs between them, which is only the rectangle. So I move it into a private static bringIntoView(owner, bounds) helper next to queued. The helper builds the same anonymous C0.c_2 around the given rectangle and invokes the coroutine exactly as the inline code does now. The existing test then keeps its setup and all three assertions unchanged and just calls the helper with (100,100,110,110). Its comment about overlapping neither rectangle moves to the call site, where it is still true. The helper's anonymous class captures the bounds parameter, which is never reassigned, so the capture is legal.

Why a helper and not a shared fixture field? queued already follows this pattern: one static helper per action, taking the owner explicitly, with a fresh owner in each test. A field would share state between tests and break that pattern.

The existing test name says requests are cancelled "from the one it misses on". So the expected rule is roughly this. The queue is walked from the newest entry back. A new rectangle that fits inside a queued one stops the walk without cancelling. A queued rectangle that the new one fully contains is left alone. Any entry the new rectangle only partly covers or misses triggers cancellation from there to the newest. I pick three rectangles against the same two queued entries, (0,0,10,10) older and (20,20,30,30) newer, to pin each part of that rule.

The first case is (22,22,28,28), which lies wholly inside the newer rectangle. Intersected with the newer rectangle it gives itself back, so the walk should stop at the newer entry. Neither cancelCause should be set, and the queue size read through owner.responder.u.a.f should be 3. Under the current code with the old inline test there is nothing to compare. The point is that with a cancel-everything queue, this case would fail on newer.b.cancelCause.

The second case is (0,0,30,30), which encloses both queued rectangles. Each intersection equals the queued rectangle itself, so nothing is interrupted and both cancel causes should stay null, again with 3 entries. This separates "overlaps" from "contains" in the opposite direction from the first case.

The third case carries the word "from" in the existing name, and it is the one I care most about. The rectangle (0,0,15,15) misses the newer rectangle entirely but contains the older one. Walking from the newest, the miss on (20,20,30,30) should cancel the newer entry. The older entry, (0,0,10,10), is fully inside the new rectangle and should keep a null cancelCause. With the existing non-overlapping input (100,100,110,110), both entries get a cause. With (0,0,15,15), only newer.b.cancelCause becomes non-null. A queue that cancels every entry whenever any entry is missed would fail here. One that walks from the oldest entry would not.

Both checks rest on assumptions. A.k's b probably starts with a null cancelCause; the existing test only ever asserts non-null, so the new assertNull checks are what fix that default. I also keep the size assertion at 3 in every viewport case because the existing test asserts 3 even after two cancellations. That suggests S4.h_2 does not remove an entry from the queue when it is cancelled, and it still has to be checked that this holds when nothing is cancelled. Consistency across the four tests makes any divergence obvious.

I considered adding opposite-side cases for the list diff and the painter mirroring tests as well. I leave them alone. What i2.b_2 reports for two equal items, and what o0 should do when useResolvedPainter is false, cannot be read from this file's own expectations. For the activity lookup and the queue, by contrast, the existing test names already state the rule I am checking against.

No existing assertion is removed or weakened. The viewport test keeps its two assertNotNull checks and its size check, with only the request construction moved into the helper. COMPLETION, queued and every other test stay as they are, and no name outside this class changes.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
 import app.color.StepMapper;
 import app.color.ThirdStepCoroutine;
 import app.dispatch.ClickRouter;
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import snapshot.DelegatingAdapter;
@@ -68,22 +71,75 @@
     }
 
     @Test
+    public void anActivityContextFindsItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(activity, ViewFinder.findActivity(activity));
+    }
+
+    @Test
+    public void aWrapperAroundAnActivityFindsTheActivityBehindIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two layers of wrapping must be looked through, not only the outermost one.
+        ContextWrapper wrapper = new ContextWrapper(new ContextWrapper(activity));
+        assertSame(activity, ViewFinder.findActivity(wrapper));
+    }
+
+    @Test
+    public void aWrapperAroundTheApplicationFindsNone() {
+        // Unwrapping ends at the application context, which is still not an activity.
+        ContextWrapper wrapper = new ContextWrapper(RuntimeEnvironment.getApplication());
+        assertNull(ViewFinder.findActivity(wrapper));
+    }
+
+    @Test
     public void aNewNonOverlappingRequestCancelsEveryQueuedRequestFromTheOneItMissesOn() {
         ViewportOwner owner = new ViewportOwner();
         // The two queued requests cover (0,0,10,10) and (20,20,30,30).
         A.k older = queued(owner, new p0.c_2(0, 0, 10, 10));
         A.k newer = queued(owner, new p0.c_2(20, 20, 30, 30));
-        C0.c_2 request = new C0.c_2() {
-            @Override
-            public Object invoke() {
-                // The new bounds, (100,100,110,110), overlap neither queued rectangle, so both
-                // entries are expected to get a cancel cause.
-                return new p0.c_2(100, 100, 110, 110);
-            }
-        };
-        new BringIntoViewCoroutine(owner, new I0.i0_2(), request, null).invoke(GlobalScope.INSTANCE, COMPLETION);
+        // The new bounds, (100,100,110,110), overlap neither queued rectangle, so both entries are
+        // expected to get a cancel cause.
+        bringIntoView(owner, new p0.c_2(100, 100, 110, 110));
         assertNotNull(newer.b.cancelCause);
         assertNotNull(older.b.cancelCause);
+        assertEquals(3, owner.responder.u.a.f);
+    }
+
+    @Test
+    public void aRequestInsideTheNewestQueuedRequestCancelsNothing() {
+        ViewportOwner owner = new ViewportOwner();
+        A.k older = queued(owner, new p0.c_2(0, 0, 10, 10));
+        A.k newer = queued(owner, new p0.c_2(20, 20, 30, 30));
+        // (22,22,28,28) lies wholly inside the newer rectangle, so neither queued entry is
+        // expected to get a cancel cause.
+        bringIntoView(owner, new p0.c_2(22, 22, 28, 28));
+        assertNull(newer.b.cancelCause);
+        assertNull(older.b.cancelCause);
+        assertEquals(3, owner.responder.u.a.f);
+    }
+
+    @Test
+    public void aRequestEnclosingEveryQueuedRequestCancelsNothing() {
+        ViewportOwner owner = new ViewportOwner();
+        A.k older = queued(owner, new p0.c_2(0, 0, 10, 10));
+        A.k newer = queued(owner, new p0.c_2(20, 20, 30, 30));
+        // (0,0,30,30) contains both queued rectangles, so neither of them is interrupted.
+        bringIntoView(owner, new p0.c_2(0, 0, 30, 30));
+        assertNull(newer.b.cancelCause);
+        assertNull(older.b.cancelCause);
+        assertEquals(3, owner.responder.u.a.f);
+    }
+
+    @Test
+    public void aRequestThatMissesOnlyTheNewerRequestCancelsOnlyTheNewerOne() {
+        ViewportOwner owner = new ViewportOwner();
+        A.k older = queued(owner, new p0.c_2(0, 0, 10, 10));
+        A.k newer = queued(owner, new p0.c_2(20, 20, 30, 30));
+        // (0,0,15,15) misses the newer rectangle but contains the older one, so only the newer
+        // entry is expected to get a cancel cause.
+        bringIntoView(owner, new p0.c_2(0, 0, 15, 15));
+        assertNotNull(newer.b.cancelCause);
+        assertNull(older.b.cancelCause);
         assertEquals(3, owner.responder.u.a.f);
     }
 
@@ -95,6 +151,17 @@
         // there.
         owner.responder.u.a.b(entry);
         return entry;
+    }
+
+    private static void bringIntoView(ViewportOwner owner, p0.c_2 bounds) {
+        // The request's bounds function returns the given rectangle each time it is asked.
+        C0.c_2 request = new C0.c_2() {
+            @Override
+            public Object invoke() {
+                return bounds;
+            }
+        };
+        new BringIntoViewCoroutine(owner, new I0.i0_2(), request, null).invoke(GlobalScope.INSTANCE, COMPLETION);
     }
 
     @Test
